Five of the status lookups, isConfigured, resultCode, authMode, modeCode and authRefFor, answer or fail depending on the shared counters as well as on the status. A status that works on one call can throw on the next. The only way to find out is to make the call, which moves the counters and so changes what later calls do. Callers need a way to ask beforehand whether each of these lookups would return for a given status right now, without disturbing any state. Results, exceptions and counter movement of the existing lookups must stay as they are.

The lookups here take a status, but the status alone does not settle the outcome. Two static counters, authCursor and authIndex, carry over from call to call, and five methods let the parity of a sum built on one of them decide whether the caller gets a value or an exception. The class comment says as much: some parity states deliberately fault. What is missing is any way for a caller to learn which state it is in.

In isConfigured the sum is authIndex plus 75. When it is odd, status 0 is the one that returns 1; when it is even, status 1 is. Take authIndex at 29: the sum is 104, which is even, so isConfigured(1) returns 1 and isConfigured(0) falls through towards the throw. With authIndex at 30 the sum is 105 and the two swap places. Nothing in the signature hints at this.

Trying the call and catching the failure is a poor substitute for asking. isConfigured assigns authCursor before it tests the status, so even a rejected isConfigured(0) with authIndex at 29 leaves 104 in authCursor. Other lookups work from authCursor, so a failed probe changes what they do next. The probe alters the very thing it is meant to measure.

authRefFor has the same shape with the other counter. Its sum is authCursor plus 111, and an even sum accepts 0 while an odd one accepts 1. At authCursor 0 the sum is 111, so 1 is accepted; at authCursor 1 it is 112, so 0 is. Status 2 has a parity condition of its own further down, on authCursor plus 11: from 0 that is 11, which is odd and returns, and from 1 it is 12, which faults.

The remaining three reject no extra status, but they can fault on one they support. resultCode with status 1 ends in a NullPointerException when its last sum is even. authMode with status 2 reaches its return of 32 only on an even sum. modeCode needs an odd check for status 1, and the same kind of rule holds for status 2. So I need the question answered for five lookups, and each has its own arithmetic.

I want one boolean query per lookup, named after it: acceptsConfigured, acceptsResultCode, acceptsAuthMode, acceptsModeCode and acceptsAuthRef. Each takes the status and reports whether the matching lookup would return a value if it came next. A single query with a selector argument would need a new set of selector values and would bundle five unrelated rules into one body. Separate methods read better at the call site and sit easily beside the static int and AuthRef methods already here.

The simplest-looking alternative is to make the lookups stop depending on the counters. I rule that out. The faulting is described as deliberate, and callers probably depend on the present sequence of results, so changing it would be a change of behaviour and not a new option. Saving the counters, running the real lookup and restoring them afterwards is also tempting, but it would use exceptions as an answer and would briefly expose altered statics to any other thread.

For the two lookups that choose between 0 and 1, the choice can be shared outright. configuredStatus takes a value of authIndex and returns the accepted one of the two; referenceStatus does so for authCursor. isConfigured and authRefFor then compare the status with that result, and the queries use the same helpers, so the rule lives in one place. The outcome is the same for each status: with index 29, configuredStatus gives 1, and the branch is taken for status 1 only, exactly as the conditional expression does. The sums stay, because they still feed the counters.

For the faults I prefer to repeat the arithmetic in the queries. Those sums are tied up with counter writes, and pulling the tests out would mean rearranging statements whose order matters. The cost is that a constant changed in one place must be changed in the other, so a short comment beside the sums in the lookups points to the matching query. I write the queries as plain additions, since the existing comments already state what the bit formulas reduce to.

Some values show that the plain form holds. With authIndex at 30, acceptsResultCode(1) computes (30 + 75) % 128, which is 105, then 212, which is even, so it answers false; resultCode(1) in that state throws. At 29 the steps give 104 and 211, so the answer is true and the call returns its AuthRef. Taking the remainder by 128 never alters parity, but I keep those intermediate steps so that each query can be compared with its lookup at a glance.

The same check works for the authCursor side. From 0, acceptsAuthMode(2) gets 41 and then 84, which is even, so it answers true, and authMode(2) returns 32. From 1 it gets 42 and 85, and the answer is false. For modeCode from 0, status 1 goes through 103 and 120 to 241, and status 2 goes through 38 to 161; both are odd, so both are accepted. From 1 the two final sums are 242 and 162, and both are refused.

A status that a lookup never supports simply gets false, so 3 is refused by all five queries and 0 is refused by the three that have no use for it. The queries declare no checked exception and do not say which kind of failure would follow, only that no value would come back. authInput and valuesFor get no query, because they answer both 1 and 2 whatever the counters hold; the class comment should say so, or their absence looks like an oversight.

An answer is good only until the counters next move. The fields are plain statics with no locking, so another thread can slip a lookup in between the question and the call. I do not try to solve that here, since the lookups themselves make no such promise, but the class comment should state that any lookup in between can make the answer stale. The two descriptions at the top also need mending: they speak of every public method and every call moving the counters, which stops being true once read-only queries exist.

A test should put the counters through all values from 0 to 127, ask each query about statuses 0 to 3, and then make the real call from the same starting state. A true answer must match a normal return and a false one must match a throw. It should also confirm that both counters hold the same values after a query as before it, because that is the whole point of asking. Since the fields are private, such a test probably has to set them by reflection. Finally, for isConfigured and authRefFor it is worth pinning which of 0 and 1 is accepted at one even and one odd counter value, so that a slip in the shared helpers cannot pass by agreeing with itself.

@@ -1,10 +1,11 @@
 /*
  * Maps a status of 1 or 2 to fixed int codes or AuthRef constants, keeping two static counters,
- * authCursor and authIndex, in the range 0 to 127 as they are shared across calls. Each public
+ * authCursor and authIndex, in the range 0 to 127 as they are shared across calls. Each lookup
  * method reads one counter, rewrites both with bit formulas that reduce to adding a constant, and
  * picks its result from the status. Any other status throws AuthException with a message built by
  * decode. In isConfigured and authRefFor, whether status 0 or 1 is accepted depends on counter
- * parity, so the order of calls changes outcomes.
+ * parity, so the order of calls changes outcomes. The accepts methods tell in advance whether a
+ * lookup would return for a status, and they only read the counters.
  */
 package util.auth.config3;
 
@@ -13,7 +14,10 @@
 import util.auth.api.registry.AuthRegistry;
 import util.session.codec.AuthException;
 
-// authCursor and authIndex are scrambled on every call; some parity states deliberately fault.
+// authCursor and authIndex are scrambled on every lookup; some parity states deliberately fault.
+// The accepts methods report those states without moving the counters. An answer holds only until
+// the next lookup, on any thread. authInput and valuesFor have no such method, since they return
+// for 1 and 2 in every state.
 public class AuthSettings {
 
     /**
@@ -157,11 +161,11 @@
 
         int index = authIndex;
         int low = index & 0x4b;
-        // Equals index + 75; when it is odd only status 0 returns 1, and when it is even only
-        // status 1 does, so the other value falls through to the throw.
+        // Equals index + 75; configuredStatus picks 0 when it is odd and 1 when it is even. Only
+        // the picked status returns 1, so the other value falls through to the throw.
         int sum = low + (index ^ 0x4b | low);
         authCursor = sum % 128;
-        if (sum % 2 != 0 ? status == 0 : status == 1) {
+        if (status == configuredStatus(index)) {
             int masked = index & 5;
             int cleared = (index | 5) & ~masked;
             int carry = -(-(masked << 1));
@@ -195,7 +199,7 @@
             int low = cursor & 0x6b;
             int high = cursor ^ 0x6b | low;
             // Equals cursor + 107; an even value ends in a NullPointerException instead of a
-            // return.
+            // return. acceptsResultCode repeats this sum, so the two must change together.
             int next = (low & high) + (high | low);
             authIndex = next % 128;
             if (next % 2 == 0) {
@@ -235,7 +239,8 @@
         }
         cursor += 41;
         // authIndex becomes (cursor + 41) % 128 and authCursor that value plus 43; only an even
-        // sum reaches the return of 32.
+        // sum reaches the return of 32. acceptsAuthMode repeats both sums, so they must change
+        // together.
         int next = (authIndex = cursor % 128) + 43;
         authCursor = next % 128;
         if (next % 2 != 0) {
@@ -257,6 +262,7 @@
             int next = (((masked | merged) << 1) - (masked ^ merged)) % 128;
             authCursor = next;
             // -2 - ~x equals x - 1, so check is next + 121; only an odd check returns 256.
+            // acceptsModeCode repeats the sums for both statuses, so they must change together.
             int check = -2 - ~(((next | 0x7a) << 1) - (next ^ 0x7a));
             authIndex = check % 128;
             if (check % 2 == 0) {
@@ -284,11 +290,12 @@
         int cursor = authCursor;
         int doubled = (cursor ^ 0x6f | cursor & 0x6f) << 1;
         int negated = -(cursor & ~0x6f | ~cursor & 0x6f);
-        // doubled minus (cursor ^ 0x6f) reduces to cursor + 111, and its parity decides whether
-        // status 0 or 1 returns exceptionRef.
+        // doubled minus (cursor ^ 0x6f) reduces to cursor + 111, and from its parity
+        // referenceStatus decides whether status 0 or 1 returns exceptionRef. acceptsAuthRef
+        // also repeats the cursor + 11 used for status 2 below, so those must change together.
         int sum = ((doubled | negated) << 1) - (doubled ^ negated);
         authIndex = sum % 128;
-        if (sum % 2 == 0 ? authRef == 0 : authRef == 1) {
+        if (authRef == referenceStatus(cursor)) {
             AuthRef reference = exceptionRef;
             int low = cursor & 0x1b;
             authIndex = (low + (cursor ^ 0x1b | low)) % 128;
@@ -340,6 +347,89 @@
         return 384;
     }
 
+    /**
+     * Tells whether isConfigured would return for this status if it were called next. Status 2
+     * always does; of 0 and 1, only the one that authIndex selects does.
+     */
+    public static boolean acceptsConfigured(int status) {
+
+        return status == 2 || status == configuredStatus(authIndex);
+    }
+
+    /**
+     * Tells whether resultCode would return for this status if it were called next. Status 2
+     * always does; status 1 faults in half of the counter states.
+     */
+    public static boolean acceptsResultCode(int status) {
+
+        if (status == 1) {
+            // resultCode stores (authIndex + 75) % 128 first and tests that value plus 107.
+            int cursor = (authIndex + 75) % 128;
+            return (cursor + 0x6b) % 2 != 0;
+        }
+
+        return status == 2;
+    }
+
+    /**
+     * Tells whether authMode would return for this status if it were called next. Status 1
+     * always does; status 2 faults in half of the counter states.
+     */
+    public static boolean acceptsAuthMode(int status) {
+
+        if (status == 2) {
+            int index = (authCursor + 41) % 128;
+            return (index + 43) % 2 == 0;
+        }
+
+        return status == 1;
+    }
+
+    /**
+     * Tells whether modeCode would return for this status if it were called next. Both 1 and 2
+     * fault in half of the counter states.
+     */
+    public static boolean acceptsModeCode(int status) {
+
+        int index = (authCursor + 0x67) % 128;
+        if (status == 1) {
+            int next = (index + 0x11) % 128;
+            return (next + 121) % 2 != 0;
+        }
+        if (status == 2) {
+            int next = (index + 0x3f) % 128;
+            return (next + 0x7b) % 2 != 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether authRefFor would return for this status if it were called next. Of 0 and 1,
+     * only the one that authCursor selects does; status 2 faults in half of the counter states.
+     */
+    public static boolean acceptsAuthRef(int authRef) {
+
+        int cursor = authCursor;
+        if (authRef == 2) {
+            return (cursor + 0xb) % 2 != 0;
+        }
+
+        return authRef == referenceStatus(cursor);
+    }
+
+    // The one of 0 and 1 that isConfigured accepts when authIndex holds the given value.
+    private static int configuredStatus(int index) {
+
+        return (index + 0x4b) % 2 != 0 ? 0 : 1;
+    }
+
+    // The one of 0 and 1 that authRefFor accepts when authCursor holds the given value.
+    private static int referenceStatus(int cursor) {
+
+        return (cursor + 0x6f) % 2 == 0 ? 0 : 1;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
